The tracker defines flag values as the strings 0 and 1, but nothing here turns a Boolean into that form or back, so each place has to spell out the mapping itself. Provide one shared conversion both ways, with unrecognised text kept distinct from false. Existing values must not change.

The flag encoding exists here only as two strings and a comment: false is 0 and true is 1. Code holding a Boolean has to write its own if around FALSE_FLAG_STRING and TRUE_FLAG_STRING, and code reading a flag has to compare strings. Neither is hard, but the rule is easy to get subtly wrong. The standard toBoolean on "1" returns false, because it only accepts the word true, and a bare comparison with TRUE_FLAG_STRING treats any damaged text as a legitimate false.

I put the conversion right beside the two constants, since that is where the encoding is already defined, and build it from those constants instead of repeating the literals. encodeFlag takes a Boolean and returns one of the two strings. decodeFlag returns a nullable Boolean, with null meaning the text is not a flag at all. Returning false for everything else would be shorter, but it would hide bad input, and throwing seems heavy for a tracker that probably has a sensible default at each read. With null, the caller chooses that default explicitly.

Taking "true" as an example, comparing it with TRUE_FLAG_STRING today gives false, the same answer as for "0". With decodeFlag, "0" gives false, "1" gives true and "true" gives null. In the other direction encodeFlag(true) gives "1". Matching is exact, so an empty string or " 1" with a leading space also decodes to null; I do not trim, because the encoding never produces such text.

The constants stay const vals with the same values, so callers that read timeouts, storage keys or the radix from this object are unaffected. The header describes the contents purely as compile-time values, so it needs a sentence about the two functions, which are ordinary calls. A test should pin both encoded strings literally, check that each Boolean survives a round trip, and check that "true", "2" and an empty string decode to null.

@@ -2,6 +2,7 @@
  * Gathers the tracker's fixed strings and numbers: storage keys, parameter names, event names and
  * types, meta field names, session timing and flag encodings. Being const vals in an internal
  * object, they are compile-time values inlined at each use and visible only inside the module.
+ * Beside the flag constants, two ordinary functions convert between Boolean and the flag encoding.
  * Several names share one value, so code that compares by value cannot tell those names apart.
  */
 package ru.talnozo.tracker.kraken.constants
@@ -26,6 +27,23 @@
      */
     const val FALSE_FLAG_STRING = "0"
     const val TRUE_FLAG_STRING = "1"
+
+    /**
+     * Encodes a Boolean as TRUE_FLAG_STRING or FALSE_FLAG_STRING.
+     */
+    fun encodeFlag(value: Boolean): String =
+        if (value) TRUE_FLAG_STRING else FALSE_FLAG_STRING
+
+    /**
+     * Decodes a flag string. Returns null for any other text, so that callers can tell an
+     * unrecognised value from false and choose their own default.
+     */
+    fun decodeFlag(value: String): Boolean? = when (value) {
+        TRUE_FLAG_STRING -> true
+        FALSE_FLAG_STRING -> false
+        else -> null
+    }
+
     const val DOT_DELIMITER = "."
     const val UNKNOWN = "unknown"
     const val NOT_SET = "not set"
